A vehicle list module can be created without a view. Nothing complains at that point; the failure only comes later, when the graph asks for the view, well away from the screen that made the mistake. The module should refuse a missing view when it is built, with a message that says what was missing, so the fault points straight at the caller.

Today the constructor stores whatever it is given in the view field. The field's own comment admits what follows from a null: the provideView factory throws when the view is requested. That request does not happen at construction. It happens when the subcomponent resolves either VehicleListView or VehicleListPresenter, because providePresenter takes the view as its first parameter. So a module built with null looks fine until injection. Then it fails inside generated factory code with a generic message about a null return. Nothing in that message mentions this module or the fragment that built it.

Every current caller builds the module from a fragment's attach or create path with `new VehicleListFragmentModule(this)`, so a null is not expected today. The module is meant to be reused across fragments, though: the vehicle list and both extra-info activities' fragments all create it. A future caller that passes a view it has not yet resolved would hit the deferred failure. The invalid input is the null view itself, and the only place that sees it directly is the constructor. That is where I reject it.

I throw an IllegalArgumentException with a message that names both the module and the missing type. I considered Objects.requireNonNull. On older Android API levels it is not available everywhere, and a hand-written check keeps the file free of new imports. I also considered marking the view nullable and letting the presenter cope. The presenter is built around a view it calls back into, so a null view has no sensible meaning there. I make the field final. The field comment already says the view is fixed at construction and never replaced, and the check only guarantees something if the field cannot be reassigned afterwards.

For example, `new VehicleListFragmentModule(null)` currently returns a module. The first injection through `plus(...)` then throws a NullPointerException from the factory. After the change, the same call throws IllegalArgumentException("VehicleListFragmentModule needs a VehicleListView; got null") on the construction line. `new VehicleListFragmentModule(this)` from a fragment behaves exactly as before: provideView returns that fragment on every request, and providePresenter still passes its arguments in the same order.

The field comment currently describes the deferred throw, and that becomes false, so it has to be rewritten. The class header should also say that a module cannot be built without a view. Generated factories only call provideView and providePresenter on the instance, so a final field does not affect them. A test should pin two things. Constructing with null throws IllegalArgumentException carrying that message. Constructing with a real view and calling provideView twice returns the identical object both times.

@@ -1,6 +1,8 @@
 /*
  * Supplies the vehicle list view and presenter to the dependency graph. The view is fixed when the
- * module is constructed, and provideView hands that same object back on every request.
+ * module is constructed, and provideView hands that same object back on every request. A module
+ * cannot be constructed without a view: a null view is rejected immediately instead of failing
+ * later when the graph first resolves the view or the presenter.
  * providePresenter receives a view, the database client, the interactor executor and four
  * on-street vehicle interactors, all resolved by the graph, and passes them to the presenter
  * constructor in that order.
@@ -23,12 +25,23 @@
 public class VehicleListFragmentModule {
 
     /**
-     * Set once by the constructor and never replaced; if it is null, the provideView factory
-     * throws when the view is requested.
+     * Set once by the constructor and never replaced. The constructor refuses a null view, so
+     * provideView always has an object to hand back.
      */
-    private VehicleListView view;
+    private final VehicleListView view;
 
+    /**
+     * Creates the module for one fragment.
+     *
+     * @param view the fragment that will receive the presenter's callbacks; must not be null
+     * @throws IllegalArgumentException if view is null, so that the mistake surfaces where the
+     *                                  module is built rather than later inside the graph
+     */
     public VehicleListFragmentModule(VehicleListView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "VehicleListFragmentModule needs a VehicleListView; got null");
+        }
         this.view = view;
     }
 
